Analytics values sometimes carry more than one organization or feature token in front of the useful part, for example "nrc>ntc>Home" as a page name or "nrc:ntc:favorite:click" as a click activity. Today only one token is removed, so the result still starts with a token that the reports should not contain. Callers of stripPrefix and filterProperties should be able to ask for every leading token to be removed. This must be optional: calls that do not ask for it have to keep returning exactly what they return now, and tokens further inside a value must stay.

Both public functions, stripPrefix and filterProperties, are documented to remove only the first matching prefix. stripPrefix hands its receiver straight to removeFirstMatchingPrefix, and applyPrefixRules does the same for view.pageName with ">" and for clickActivity with ":". Each value therefore gets exactly one pass. When two known prefixes are stacked at the front of a value, the second one survives, and nothing in the signatures lets a caller ask for more.

With a list that contains "nrc" and "ntc", stripPrefix with the separator ">" turns "nrc>ntc>Home" into "ntc>Home" today. In the same way, filterProperties turns a clickActivity of "nrc:ntc:favorite:click" into "ntc:favorite:click". A caller can work around this by calling the function again, but would have to know how many prefixes are stacked or write a loop of its own. That loop belongs next to the prefix matching.

I add a Boolean parameter stripAll to both public functions, with false as its default. Existing calls in source form compile as before and take the one-pass path, so their results do not change. I do not want to make repeated removal the only behaviour, because a segment after the first prefix may legitimately have the same name as a prefix. If "omega" is also a real page section, "nrc>omega>Home" should probably keep it, and only the caller can know that.

A numeric limit on the number of prefixes would be more general, but it brings back the question of how deep the stacking goes, and it raises further questions about zero and negative values. The need here is either the present single removal or a clean front, and a Boolean expresses exactly those two cases. An enum would say the same thing with more code.

The repetition goes into a private helper, removeLeadingPrefixes, which calls removeFirstMatchingPrefix once and then, only if stripAll is true, again for as long as the text keeps getting shorter. I leave the single-match function as it is, because its contract is still the right building block and the default path should keep running through it. Every pass starts again with the complete prefix list, so the order of the prefixes in the text does not have to agree with their order in the list. Removing the prefixes in one walk through the list would miss "ntc>nrc>Home" whenever "nrc" comes before "ntc" in the list.

With stripAll set to true, "nrc>ntc>Home" is 12 characters long. The first pass gives "ntc>Home" with 8 characters, and the second gives "Home" with 4. The third pass returns "Home" unchanged, the length no longer shrinks, and the loop ends with "Home". With stripAll set to false, the condition fails after the first pass, and the result is "ntc>Home", the same as now.

The loop condition needs some care. An empty prefix combined with an empty separator matches any text and removes nothing, so a loop that continued for as long as something matched would never end. Comparing lengths avoids that, because each further pass requires the text to have become strictly shorter. The number of further passes is therefore bounded by the length of the text. An empty text also stops after one pass, since it cannot shrink.

Only the front of a value is affected. "nrc>INU>ntc>Home" becomes "INU>ntc>Home" in both modes, because after the first removal the text starts with "INU", which is not in the list. The separators are not mixed either: view.pageName is still matched only with ">" and clickActivity only with ":". A value that consists of nothing but prefixes, such as "nrc>ntc>", becomes an empty string when stripAll is true. That follows from the request, and "nrc>" alone already gives an empty string today, so I add no special case.

Both fields in applyPrefixRules have to receive the flag, otherwise filterProperties would clean the page name and leave the click activity half stripped. I give the private function no default for stripAll, so that the compiler insists on a value when it is called. The documentation also has to follow: the sentences that promise removal of the first match only are true just for the default, so they need to describe both modes.

Tests should pin the default first: "nrc>ntc>Home" gives "ntc>Home" without the new argument, and filterProperties behaves accordingly for both fields. With stripAll set to true, they should cover both stacking orders, an inner token that stays, and a map in which view.pageName and clickActivity both carry two prefixes. One more test should call stripPrefix with an empty prefix, an empty separator and stripAll set to true, and check that it returns the text unchanged, since that is the input that would hang a careless loop.

@@ -14,16 +14,19 @@
 
 /**
  * Removes the first matching prefix from [prefixes], together with the separator [separator], from the string.
+ * With [stripAll] set, this is repeated until the string no longer starts with any of the prefixes,
+ * so "nrc>ntc>Home" becomes "Home" instead of "ntc>Home".
  *
  * @receiver string (String) The text to process.
  * @param prefixes (List<String>) A list of prefixes to strip from the string.
  * @param separator (String) string to separate prefix from string.
- * @return the string with the prefix stripped from it, or the original string if no prefix matched.
+ * @param stripAll (Boolean) true to remove every leading prefix, false to remove only the first match.
+ * @return the string with the prefix or prefixes stripped from it, or the original string if no prefix matched.
  */
-fun String.stripPrefix(prefixes: List<String>, separator: String): String {
+fun String.stripPrefix(prefixes: List<String>, separator: String, stripAll: Boolean = false): String {
     // Nothing is removed unless the separator directly follows the prefix, so "nikecomx>Home"
     // stays unchanged.
-    return removeFirstMatchingPrefix(this, prefixes, separator)
+    return removeLeadingPrefixes(this, prefixes, separator, stripAll)
 }
 
 /**
@@ -34,16 +37,21 @@
  * - clickActivity: Removes prefix and ":" separator (e.g., "nikecom:favorite:click" -> "favorite:click")
  *
  * The function only processes fields that exist and are strings.
- * Only the first matching prefix in the list is removed.
+ * By default only the first matching prefix in the list is removed from each field. With [stripAll] set,
+ * every leading prefix is removed:
+ * - view.pageName: "nrc>ntc>Home" -> "Home"
+ * - clickActivity: "nrc:ntc:favorite:click" -> "favorite:click"
+ * Prefixes that appear later in the text, after another token, are always kept.
  *
  * @receiver properties (Map<String, Any>) The analytics properties map.
  * @param prefixes (List<String>) A list of prefixes to strip from textual properties.
- *                  The first matching prefix will be removed.
+ * @param stripAll (Boolean) true to remove every leading prefix from each field, false to remove
+ *                  only the first match.
  * @return A new map with processed properties.
  */
-fun Map<String, Any>.filterProperties(prefixes: List<String>): Map<String, Any> {
+fun Map<String, Any>.filterProperties(prefixes: List<String>, stripAll: Boolean = false): Map<String, Any> {
     // The receiver is never modified. A copy is returned even when nothing matches.
-    return applyPrefixRules(this, prefixes)
+    return applyPrefixRules(this, prefixes, stripAll)
 }
 
 /**
@@ -56,6 +64,33 @@
 private fun extractViewProperties(properties: Map<String, Any>): Map<String, Any> {
     // The cast checks only that the value is a Map, not its key or value types.
     return properties["view"] as? Map<String, Any> ?: emptyMap()
+}
+
+/**
+ * Removes the first matching prefix, or every leading prefix, from the text.
+ *
+ * Each pass tries the whole list again, so stacked prefixes are found in whatever order they appear.
+ *
+ * @param text (String) The input text to process.
+ * @param prefixes (List<String>) A list of prefixes to remove.
+ * @param separator (String) The separator that must follow each prefix.
+ * @param stripAll (Boolean) true to repeat until no prefix is left, false to stop after one pass.
+ * @return (String) The processed text, or the original text if no prefix matched.
+ */
+private fun removeLeadingPrefixes(
+    text: String,
+    prefixes: List<String>,
+    separator: String,
+    stripAll: Boolean
+): String {
+    var result = text
+    do {
+        val before = result
+        result = removeFirstMatchingPrefix(before, prefixes, separator)
+        // An empty prefix with an empty separator matches without shortening the text, so the
+        // length decides when to stop.
+    } while (stripAll && result.length < before.length)
+    return result
 }
 
 /**
@@ -87,29 +122,32 @@
  * Applies prefix filtering rules to analytics properties.
  *
  * This function processes:
- * 1. view.pageName - finds and removes the first matching prefix in the list followed by ">" separator
- * 2. clickActivity - finds and removes the first matching prefix in the list followed by ":" separator
+ * 1. view.pageName - removes the first matching or every leading prefix followed by ">" separator
+ * 2. clickActivity - removes the first matching or every leading prefix followed by ":" separator
  *
  * @param properties The original analytics properties map.
  * @param prefixes The list of prefixes to remove.
+ * @param stripAll Whether every leading prefix is removed or only the first match.
  * @return A new map with filtered properties.
  */
 private fun applyPrefixRules(
     properties: Map<String, Any>,
-    prefixes: List<String>
+    prefixes: List<String>,
+    stripAll: Boolean
 ): Map<String, Any> =
     properties.toMutableMap().also { result ->
         val viewProperties = extractViewProperties(properties).toMutableMap()
         // The copied "view" map replaces the original only when pageName is a String. Otherwise
         // the original entry stays as it was.
         if (viewProperties["pageName"] is String) {
-            viewProperties["pageName"] = removeFirstMatchingPrefix(viewProperties["pageName"].toString(), prefixes, ">")
+            viewProperties["pageName"] =
+                removeLeadingPrefixes(viewProperties["pageName"].toString(), prefixes, ">", stripAll)
             result["view"] = viewProperties
         }
         // result is a copy of properties in which only "view" has changed, so both maps hold the
         // same clickActivity here.
         if (result["clickActivity"] is String) {
             result["clickActivity"] =
-                removeFirstMatchingPrefix(properties["clickActivity"].toString(), prefixes, ":")
+                removeLeadingPrefixes(properties["clickActivity"].toString(), prefixes, ":", stripAll)
         }
     }
